The launch screen can strand the user. After consent, the move to the main screen depends on the ad library calling back twice: once when initialization is ready and once when the splash finishes. If either callback never arrives, for example with no network or an SDK failure, the app sits on the launcher forever. If the user taps the splash ad and leaves, the finish callback can also fire while the launcher is in the background and jump screens behind their back. The launcher should always reach the main screen exactly once, within a bounded time, and only while it is in front.

Right now `toMain` calls `AdManager.getInstance().init(...)` and does nothing else. Only the `onReady` callback leads anywhere: it calls `start()`, which calls `showSplash` into `binding.container`. Only that splash's `onFinish` starts `MainActivity` and finishes the launcher. So the only way off this screen runs through two third-party callbacks in a row, and nothing on our side guards either of them.

That causes the first real problem. If `onReady` is never delivered, for example because the ad SDK cannot reach its backend, the channel is misconfigured, or init throws inside the library and swallows the error, the user stays on the launcher with no way forward except killing the app. The same is true if `showSplash` never calls `onFinish`, say when no ad fill comes back and the library does not report the failure. A launcher must never depend on advertising to let the user into the app.

The second problem is the reverse case. A splash ad is made to be tapped. When the user taps it, a browser or store page opens and the launcher goes to `onPause`. The splash timer inside the library keeps running, so `onFinish` can arrive while we are hidden. The present code then calls `startActivity` and `finish()` from the background. Depending on the Android version, that start is blocked or it pulls the app to the front over whatever the user is reading. Either way the result is wrong. The usual fix for splash screens is to hold the navigation back until the launcher is resumed.

The third, smaller problem is duplication. Once I add any fallback, two paths can both try to open `MainActivity`. A late `onReady` could also show a splash after we have already left. Navigation has to happen at most once.

So I want a single method that does the actual hand-off, `goMain()`, and every path should reach it. It returns at once if we already navigated or the activity is finishing. If the launcher is paused, it records `pendingNavigation` and returns. Otherwise it sets `navigated`, cancels the fallback, starts `MainActivity` and calls `finish()`. The existing comment about finishing after `startActivity` moves there, because it is still true. `onResume` clears `paused` and runs a pending navigation. `onPause` sets `paused`. Both call `super` first, so whatever `BaseActivity` does in those hooks still runs. That base class probably keeps its own lifecycle work, so I must not skip it.

For the time limit I use one main-thread `Handler` and one `Runnable`, `fallbackToMain`, which simply calls `goMain()`. `toMain` posts it with `AD_INIT_TIMEOUT_MS` (5000 ms) before calling `init`. When `onReady` arrives, it removes the fallback. If the fallback has already fired, meaning `navigated` or `pendingNavigation` is set, or the activity is finishing, it returns without showing a splash. Otherwise it calls `start()`. `start()` posts the same runnable again with `SPLASH_TIMEOUT_MS` (10000 ms) and then shows the splash. `onFinish` removes the fallback and calls `goMain()`. One runnable is enough because the two phases never overlap: the init timeout is always removed before the splash timeout is posted.

I also considered a separate flag per phase, or a `CountDownLatch` waiting for the callbacks. But everything here is UI-thread state, and a handler fits how an activity normally times things. Blocking anything would be wrong on the main thread. Two separate runnables would only add removal bookkeeping with no gain.

I don't know which thread the ad library calls `onReady` and `onFinish` on. If either comes from a worker thread, touching the flags or calling `startActivity` there would race with `onPause`/`onResume`. So both callbacks only post their work to the main-looper handler. All reads and writes of `navigated`, `paused` and `pendingNavigation` then happen on one thread and need no synchronization. The posted work also always runs after `toMain` has armed the fallback, even if `init` calls back synchronously.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no fallback or posted callback fires into a dead activity. Even if a callback were already queued, `goMain` and the `onReady` work both check `isFinishing()`, so nothing runs twice.

Two concrete cases. First, ad init never reports ready. Today `toMain` runs, `onReady` never comes, and the launcher stays up forever. With the new lines, `fallbackToMain` fires at 5000 ms. The launcher is in front, so `paused` is false, and `goMain` sets `navigated = true`, starts `MainActivity` and finishes. If `onReady` still arrives later, it sees `navigated` and does not show a splash. Second, the splash is showing and the user taps the ad at about 2 s. The launcher pauses. The library reports `onFinish` at about 5 s. Today that immediately starts `MainActivity` from the background and finishes the launcher. With the new lines, `goMain` sees `paused == true` and only sets `pendingNavigation`. When the user comes back, `onResume` clears it and navigates once. If the user stays away past the 10 s ceiling, nothing more happens, because `onFinish` already removed the fallback, so only the one pending navigation is recorded.

There are some edge cases. The fallback keeps counting while we are paused, which is what I want: on return the user goes straight to the main screen instead of waiting out a frozen splash. The 10 s splash ceiling sits well above a normal splash length, so it only cuts off a splash that is stuck, not one that is playing normally. The consent flow does not change at all. The dialog, the agreement and privacy screens, `onAgree` and `onDisagree` stay as they are, and the timers are only armed once `toMain` runs. Opening the agreement screen pauses the launcher, but nothing is pending at that point, so `onResume` does nothing. The masker touch listener stays as it is.

Other parts need small adjustments. The comment in `toMain` claims that the splash and the move to `MainActivity` both wait for ad initialization. That is no longer strictly true, so I reword it to say that a fallback is armed first. I need imports for `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on. The public surface, `toMain`, `hideLoading` and the view callbacks, keeps its names and signatures. Code that only checks that the launcher is a `LauncherActivity`, or that the consent dialog is showing on first start, still gets the same results, because the dialog path runs before any of the new state matters.

A test should check several things. With a stubbed `AdManager` that never calls `onReady`, advancing the main looper by 5000 ms should start `MainActivity` and finish the launcher. A late `onReady` after that must not call `showSplash`. With `onFinish` delivered while the activity is paused, no activity may start until `onResume`, and then exactly one start should happen. Calling `onFinish` twice, or letting the splash timeout fire after `onFinish`, should still produce a single start.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,34 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>  implements LauncherView {
 
+    /**
+     * 广告初始化最长等待时间，超时后跳过开屏直接进入主页
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * 开屏广告最长展示时间，超时后直接进入主页
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    // All navigation state is touched only on the main thread through this handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once MainActivity has been started, so every later callback is ignored.
+    private boolean navigated = false;
+    // True between onPause and onResume; navigation is held back while the launcher is hidden.
+    private boolean paused = false;
+    // Set when navigation was asked for while paused, so onResume can carry it out.
+    private boolean pendingNavigation = false;
+
+    // Fallback used first as the ad-init timeout and then as the splash timeout.
+    private final Runnable fallbackToMain = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
 
     @Override
     public void onClickCallback(View view) {
@@ -66,18 +96,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
 
     @Override
     public void toMain() {
-        // start() runs only from onReady, so the splash and the move to MainActivity both wait for
-        // ad initialization to report ready.
+        // The splash normally waits for ad initialization to report ready, but a fallback is armed
+        // first so a missing onReady cannot keep the user on this screen forever.
+        handler.removeCallbacks(fallbackToMain);
+        handler.postDelayed(fallbackToMain, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channelType, new AdManager.InitCallback() {
             @Override
             public void onReady() {
-                start();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(fallbackToMain);
+                        // Ready arrived after the fallback already chose MainActivity: no splash.
+                        if (navigated || pendingNavigation || isFinishing()) {
+                            return;
+                        }
+                        start();
+                    }
+                });
             }
         });
     }
@@ -151,16 +209,50 @@
      */
     private void start() {
         // 跳转主页
+        // The splash gets its own ceiling; whichever of onFinish or the fallback comes first wins.
+        handler.postDelayed(fallbackToMain, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing after startActivity takes the launcher off the back stack, so Back
-                // from MainActivity does not return to the splash.
-                finish();
-            }
-        });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(fallbackToMain);
+                        goMain();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 进入主页，只执行一次
+     */
+    private void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // While paused (for example after the user tapped the ad and left the app) the move is
+        // deferred to onResume, since starting an activity from the background may be blocked or
+        // pull the app in front of what the user is looking at.
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(fallbackToMain);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing after startActivity takes the launcher off the back stack, so Back
+        // from MainActivity does not return to the splash.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
